The detail, repost and comment screens must all receive the microblog under the same extra key, yet each launch spells that key out separately, so a slip in one would leave its screen without its post. Keep the agreement in one place, with every launch behaving as it does today.

Three launches carry a microblog to a screen: the detail one, the forward one to MicroblogComposeActivity, and commentIntent for MicroblogCommentActivity. Each creates an Intent and then puts the microblog under the literal "topicinfo". A comment in the detail launch says the key is shared by all three, but nothing enforces it. The compiler would accept a typo or a rename in one of them, and that screen would probably open without its post.

I want one private method that takes the context, the target class and the microblog, and returns the Intent with "topicinfo" already set. A constant for the key would cure the spelling but leave the same pair of statements in three places. Going further and folding in COMPOSE_FORCE_CLOSE_SELECT_CIRCLE, which the detail and forward launches both put, doesn't suit commentIntent, which has no such value, so that extra stays where it is. The comment about the shared key belongs with the new method, since that is where it becomes true by construction.

Null handling must not shift. The detail launch returns early on a null microblog, while the forward launch deliberately has no check and still puts the null. So the shared method must not check either; it just puts what it gets. Its parameter is typed MicroblogInfoExt, as in the launches, so the same putExtra overload is chosen, and putExtra returns the same Intent, so the result can be returned directly.

For example, commentIntent with microblog m, replyId "7" and content "hi" today gives an Intent for MicroblogCommentActivity holding topicinfo = m, reply_id = "7" and content = "hi"; afterwards it gives exactly the same. A forward with a null microblog still yields an Intent for MicroblogComposeActivity with "topicinfo" present and null. Tests should pin the target class and extras for each of the three, plus those two null cases. MicroblogDetailActivity and FooterItemCommentView call these public methods, whose signatures stay untouched.

@@ -61,9 +61,7 @@
         if (microblog == null) {
             return;
         }
-        Intent intent = new Intent(context, MicroblogDetailActivity.class);
-        // The "topicinfo" key is shared by the detail, forward and comment intents.
-        intent.putExtra("topicinfo", microblog);
+        Intent intent = microblogIntent(context, MicroblogDetailActivity.class, microblog);
         intent.putExtra("isAutoScrollToComment", isAutoScrollToComment);
         intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
         start(context, intent);
@@ -73,8 +71,7 @@
     public static void toMicroblogForwardActivity(Context context, MicroblogInfoExt microblog,
                                                   boolean isNeedForwardBroadcast, boolean forceCloseSelectCircle) {
         // No null check here: a null microblog is still put under "topicinfo".
-        Intent intent = new Intent(context, MicroblogComposeActivity.class);
-        intent.putExtra("topicinfo", microblog);
+        Intent intent = microblogIntent(context, MicroblogComposeActivity.class, microblog);
         intent.putExtra("isNeedForwardBroadcast", isNeedForwardBroadcast);
         intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
         start(context, intent);
@@ -106,9 +103,15 @@
         activity.startActivityForResult(commentIntent(activity, microblog, replyId, content), requestCode);
     }
 
+    /** An intent for the given screen, carrying the microblog it is about. */
+    private static Intent microblogIntent(Context context, Class<?> screen, MicroblogInfoExt microblog) {
+        // The "topicinfo" key is shared by the detail, forward and comment intents. A null
+        // microblog is put as it is; a launch that must not open without one checks first.
+        return new Intent(context, screen).putExtra("topicinfo", microblog);
+    }
+
     private static Intent commentIntent(Context context, MicroblogInfoExt microblog, String replyId, String content) {
-        Intent intent = new Intent(context, MicroblogCommentActivity.class);
-        intent.putExtra("topicinfo", microblog);
+        Intent intent = microblogIntent(context, MicroblogCommentActivity.class, microblog);
         intent.putExtra("reply_id", replyId);
         intent.putExtra("content", content);
         return intent;
